When the PVR details reply arrives, the agent is asked to confirm a payment that shows only the Birr amount, although the reply also carries the USD amount and the package. Show both in that confirmation, so the agent can check what is being paid for. A details reply that lacks one of these values must also stop leaving the screen with a mix of new and old ones: keep all three from one reply or change none. The reply dialogs repeat the same setup five times; make that one shared piece, with titles, buttons and follow-up actions unchanged.

The details branch takes three values from the reply and puts them straight on the activity: selectedOption from "dueAmountInUsd", pendingAmount from "amount" and pvrNumber from "package". It then asks for a yes or no in a dialog whose title is built from pendingAmount and customerNo. The USD amount and the package are fetched and stored, yet the question put to the agent mentions neither.

That matters because this is the moment of consent. Pressing "Yes" hands over to DstvPvrAmountDialogListener, which by its name and the present comment takes the PVR amount step. An agent who sees only a Birr figure cannot notice that the package is not the one the customer asked for. The data is already in hand, so showing it costs no extra request.

The second weakness is the order of reading and storing. Each getString call can throw JSONException when its key is absent, and each result is assigned before the next key is tried. The existing comment admits this: a missing later key leaves the earlier fields already overwritten. The catch block then shows a generic error, but the activity keeps whatever was assigned so far.

Take a first reply with status true, "dueAmountInUsd" of "4.50", "amount" of "120" and "package" of "Basic". Today the activity holds those three values and the title asks about 120 Birr, with nothing on 4.50 or Basic. With the new lines the stored values and the title are the same, and the body beneath it reads "Package: Basic, amount in USD: 4.50".

Now let a second reply on the same screen carry "dueAmountInUsd" of "9.00" and "amount" of "240" but no "package". Today selectedOption becomes "9.00", pendingAmount becomes "240", and pvrNumber stays "Basic", a combination no reply ever contained. With the new lines the third read throws before any assignment, so the activity still holds "4.50", "120" and "Basic", and the agent gets the same error dialog as before.

The remedy for the mix is to read all three keys into locals and assign only afterwards. Plain string assignments do not throw a JSONException, so once the third read has succeeded the whole set lands. I prefer this to clearing the fields in the catch block, because clearing would introduce an empty state that other parts of the screen probably do not expect, whereas keeping the previous set leaves a consistent one.

For the display I put the additional facts in the dialog's content text and leave the title alone. The title is already a long sentence ending in the customer number and a question mark, and squeezing two more values into it would make the question harder to read. SweetAlertDialog has a separate content area under the title for exactly this kind of detail, set through setContentText, so no new layout or class is needed.

The title calls customerNo a smart card number while filling it from sessionInfo.agentName. That looks odd, but the field may well be reused on purpose to carry the customer number, and whether it is still has to be checked where the session is filled. I leave both the wording and the source as they are, since changing either on a guess could put a wrong number in front of the agent.

Once the confirmation dialog needs attention, the repetition around it becomes hard to ignore. Five dialogs go through the same sequence: create it with a type, set the title, set the confirm text, fetch the confirm button, set its text if it exists, and attach a listener. Only the type, the title, the label and the listener differ. I fold that sequence into one private buildDialog method taking those four things, so each branch states just what is particular to it.

The helper returns the dialog without showing it. The confirmation still has to receive its content text, its "No" label and the PvrServicesReturn listener before it appears, and a helper that called show itself would need either more parameters or a special case. Leaving show with each branch keeps the signature short. The type stays the plain 1 or 2 already passed to the constructor, and the null check on the button moves along unchanged.

In the payment result branch both outcomes need "status" and then "message". I read them in that order before choosing the outcome, so a reply lacking either still raises JSONException and reaches the same catch. The separate dialogCallback variable has no purpose once the listener goes into buildDialog. Status true keeps type 2 with PvrServicesRedirect, and status false keeps type 1 with PvrListServicesListener.

Order also matters in the confirmation. The DstvPvrAmountDialogListener is built with this object and may read the activity's fields in its constructor, so I create it after the three assignments, as happens now. In the branches that show the server's message, getString comes before the listener argument, and Java evaluates arguments left to right, so a missing "message" still throws before any listener exists. The payment screen creates this response listener by passing only itself, and nothing about that needs to change.

One thing to check is whether DstvPvrAmountDialogListener or PvrServicesReturn reuses the dialog it is handed, for instance by turning it into a progress display. If so, the package line would remain under the new title, and that listener would have to clear it. A listener that simply dismisses the dialog is unaffected. A value sent as JSON null deserves no special treatment here: it is turned into text just as the Birr amount already is.

A test should feed a complete details reply and check the three activity fields, the unchanged title and the body with package and USD amount. It should follow with a reply missing "package", and another missing "amount", and check that all three fields keep their former values while the retry dialog appears. For the payment result, one reply with status true and one with status false should each show the server's message with an "Ok" button and lead to PvrServicesRedirect and PvrListServicesListener respectively.

@@ -2,7 +2,8 @@
  * Receives server replies for the DstvPvrPayment screen passed up to DstvPvrHolder, closes its
  * progress dialog and answers with a SweetAlertDialog whose buttons are wired to Pvr listener
  * classes built with this object. A "GETPVRDETAILS" reply with status true stores the USD amount,
- * Birr amount and package on the activity and asks for confirmation. A reply under any other tag
+ * Birr amount and package on the activity, all three or none, and asks for confirmation with the
+ * three values in view. A reply under any other tag
  * is treated as the payment result. A parse failure in the details step gets a dialog with a retry
  * listener, while one in the result step, like any network error, gets only showAlert.
  */
@@ -49,28 +50,25 @@
                 // reaches the retry dialog below.
                 if (jsonObject.getBoolean("status"))
                 {
-                    // The keys are stored as follows: selectedOption gets "dueAmountInUsd",
-                    // pendingAmount gets "amount", pvrNumber gets "package". A missing later key
-                    // leaves the earlier fields already overwritten.
-                    activity.selectedOption=jsonObject.getString("dueAmountInUsd");
-                    activity.pendingAmount=jsonObject.getString("amount");
-                    activity.pvrNumber=jsonObject.getString("package");
+                    // All three keys are read before the activity is touched, so a missing key
+                    // leaves the values of the previous reply together.
+                    String amountInUsd=jsonObject.getString("dueAmountInUsd");
+                    String amountInBirr=jsonObject.getString("amount");
+                    String packageName=jsonObject.getString("package");
+                    // The fields do not carry the names of the keys: selectedOption holds the USD
+                    // amount, pendingAmount the Birr amount and pvrNumber the package.
+                    activity.selectedOption=amountInUsd;
+                    activity.pendingAmount=amountInBirr;
+                    activity.pvrNumber=packageName;
                     String customerNo=activity.sessionInfo.agentName;
-                    SweetAlertDialog dialog;
                     // With "amount" of "120", the title reads "Pay pvr amount of 120 Birr to Dstv
                     // for smart card number " followed by sessionInfo.agentName and "?".
                     String message="Pay pvr amount of "+activity.pendingAmount+" Birr to Dstv for smart card number "+customerNo+"?";
-                    dialog=new SweetAlertDialog(activity, 2);
-                    dialog.setTitleText(message);
-                    dialog.setConfirmText("Yes");
-                    Button button=dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (button!=null)
-                    {
-                        button.setText("Yes");
-                    }
                     // "Yes" continues to the PVR amount step, while "No" goes through
                     // PvrServicesReturn.
-                    dialog.setConfirmClickListener(new  DstvPvrAmountDialogListener(this));
+                    SweetAlertDialog dialog=buildDialog(2, message, "Yes", new  DstvPvrAmountDialogListener(this));
+                    // The title stays a short question; what is being paid for goes beneath it.
+                    dialog.setContentText("Package: "+packageName+", amount in USD: "+amountInUsd);
                     dialog.setCancelText("No");
                     dialog.setCancelClickListener(new  PvrServicesReturn(this));
                     dialog.show();
@@ -79,15 +77,7 @@
                 {
                     // With status false, the server's "message" is shown and Ok goes to
                     // PvrListServicesCancelListener.
-                    SweetAlertDialog dialog=new SweetAlertDialog(activity, 1);
-                    dialog.setTitleText(jsonObject.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    Button button=dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (button!=null)
-                    {
-                        button.setText("Ok");
-                    }
-                    dialog.setConfirmClickListener(new  PvrListServicesCancelListener(this));
+                    SweetAlertDialog dialog=buildDialog(1, jsonObject.getString("message"), "Ok", new  PvrListServicesCancelListener(this));
                     dialog.show();
                 }
             }
@@ -95,15 +85,7 @@
             {
                 // Unlike the current-bill flow, a parse failure in the details step is wired to
                 // PvrListServicesRetryListener rather than a plain redirect.
-                SweetAlertDialog dialog=new SweetAlertDialog(activity, 1);
-                dialog.setTitleText("Error occurred while processing your request. Please Try Again Later");
-                dialog.setConfirmText("Ok");
-                Button button=dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (button!=null)
-                {
-                    button.setText("Ok");
-                }
-                dialog.setConfirmClickListener(new  PvrListServicesRetryListener(this));
+                SweetAlertDialog dialog=buildDialog(1, "Error occurred while processing your request. Please Try Again Later", "Ok", new  PvrListServicesRetryListener(this));
                 dialog.show();
                 e.printStackTrace();
             }
@@ -115,35 +97,18 @@
             try
             {
                 SweetAlertDialog dialog;
-                SweetAlertDialog.OnSweetClickListener dialogCallback;
                 boolean status=jsonObject.getBoolean("status");
+                String message=jsonObject.getString("message");
                 if (status)
                 {
-                    dialog=new SweetAlertDialog(activity, 2);
-                    dialog.setTitleText(jsonObject.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    Button button=dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (button!=null)
-                    {
-                        button.setText("Ok");
-                    }
                     // A successful result continues through PvrServicesRedirect, and a failed one
                     // through PvrListServicesListener below.
-                    dialogCallback=new  PvrServicesRedirect(this);
+                    dialog=buildDialog(2, message, "Ok", new  PvrServicesRedirect(this));
                 }
                 else
                 {
-                    dialog=new SweetAlertDialog(activity, 1);
-                    dialog.setTitleText(jsonObject.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    Button button=dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (button!=null)
-                    {
-                        button.setText("Ok");
-                    }
-                    dialogCallback=new  PvrListServicesListener(this);
+                    dialog=buildDialog(1, message, "Ok", new  PvrListServicesListener(this));
                 }
-                dialog.setConfirmClickListener(dialogCallback);
                 dialog.show();
             }
             catch (JSONException e)
@@ -164,4 +129,22 @@
         activity.showAlert("Error occurred while processing your request. Please Try Again Later");
         error.printStackTrace();
     }
+
+    /**
+     * Prepares a dialog of the given SweetAlertDialog type with its title, confirm button and
+     * confirm listener. The dialog is not shown, so the caller can still add to it first.
+     */
+    private SweetAlertDialog buildDialog(int alertType, String title, String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener)
+    {
+        SweetAlertDialog dialog=new SweetAlertDialog(activity, alertType);
+        dialog.setTitleText(title);
+        dialog.setConfirmText(confirmText);
+        Button button=dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (button!=null)
+        {
+            button.setText(confirmText);
+        }
+        dialog.setConfirmClickListener(confirmListener);
+        return dialog;
+    }
 }
